The banner's looping choice and the ad switch check both spell out a simple yes/no condition through branches that only yield true or false, with leftover temporaries and conversions. State each rule once so it is easy to read and change safely. Behaviour must stay identical.

Two spots in this class take a condition that is already a boolean and unfold it into branches. After startTurning(5000), the looping decision compares list_path.size() with 1 and calls setCanLoop twice, once with false and once with true. The ad switch check nests a length test around a substring, wraps that String in String.valueOf, maps the comparison to true or false with a ternary, stores the result in ad and then returns it, with a separate return false for the other case. The reader has to work through all of that to recover two short rules.

I want each rule as a single expression. For looping that is setCanLoop with list_path.size() != 1. I am not writing > 1, although the comment above speaks of two or more images: an empty list takes the else branch today and gets true, and > 1 would turn that into false. One image gives false and three give true, before and after.

For the switch, I join the length test and the flag test with &&. The order matters, because substring must only run on a six-character string. With "010000", position 2 yields true and position 1 yields false under both forms. With a five-character "00000", position 6 yields false without reaching substring, as now. I considered charAt, which would read slightly shorter, but keeping substring means that position 0 or 7 on a six-character value fails in exactly the same call, so the comment about substring throwing stays true. Any character other than "0" still counts as on.

Callers pass fixed positions from 1 to 6 and use the boolean directly, so nothing changes for them. A test should pin list sizes 0, 1 and 2 for looping, and for the switch an on slot, an off slot, a non-"0" character such as "2", a string of the wrong length, and an out-of-range position that still throws.

@@ -105,13 +105,8 @@
         banner.startTurning(5000);//设置自动切换（同时设置了切换时间间隔）
         // A single image is not looped, so it does not scroll onto itself; two or more images
         // loop.
-        if (list_path.size() == 1) {
-            //设置为不可以滚动
-            banner.setCanLoop(false);
-        } else {
-            // 设置广告为可以滚动
-            banner.setCanLoop(true);
-        }
+        //只有一张图时不可以滚动，其他情况可以滚动
+        banner.setCanLoop(list_path.size() != 1);
     }
 
 
@@ -126,14 +121,9 @@
                 ADVERTISING_SWITCH, "000000");
         // A stored string of any length other than six turns every slot off. position is 1-based,
         // so 0 or a value above 6 makes substring throw.
-        if (sp.length() == 6) {
-            String substring = sp.substring(position - 1, position);
-            // Only "0" means off. Example: with "010000", position 2 returns true and position 1
-            // returns false.
-            boolean ad = String.valueOf(substring).equals("0") ? false : true;
-            return ad;
-        }
-        return false;
+        // Only "0" means off. Example: with "010000", position 2 returns true and position 1
+        // returns false.
+        return sp.length() == 6 && !sp.substring(position - 1, position).equals("0");
     }
 
 }
